In the gift selection list, a row notified with a change payload can keep showing old data. If the payloads contain 1, only the highlight is refreshed, even when another payload arrived in the same bind. If 1 is absent, the row is handed to the base class, which does nothing with it. A changed gift can therefore keep its old name, picture or lock state until a later full bind. Any payload other than 1, alone or merged with 1, should bring the whole row up to date. A pure selection change should still touch only the highlight views.

The payload overload of `convert` has two branches today. When `payloads.contains(1)` is true, it sets `viewGiftIsSelect` and the `isSelected` flag of `sclRoot` and does nothing else. In every other case it calls `super.convert(holder, item, payloads)`. Both branches can leave a row out of date, for different reasons.

The first branch treats the presence of 1 as proof that nothing but the selection has changed. `RecyclerView` collects the payloads of all changes posted for a row before its next bind and delivers them in one list. A list that holds 1 together with something else therefore describes two changes. `contains(1)` sees only the first, and the other payload is dropped silently.

The second branch relies on the base class to do something useful. In `BaseQuickAdapter` the payload overload of `convert` is an open method with an empty body, meant as a hook for subclasses. It does not fall back to the two-argument `convert`, so a row notified with an unknown payload is not bound at all. This is easy to miss, because the plain `RecyclerView.Adapter` does fall back to a full bind when its payload overload is not overridden.

Take a visible row whose gift name changes from "Rose" to "Tulip" while the row also becomes selected, so the payloads are 1 and 2. Under the present condition `contains(1)` is true, the highlight appears, and `tvGiftName` still reads "Rose". With 2 alone, the call ends in the empty base method and neither the name nor the highlight is touched. Under the new condition both lists fail the check that every payload is 1, so the full `convert` runs and the name becomes "Tulip". With 1 alone, or with 1 twice because the selection moved away and back before the bind, only the two highlight views are set, as today.

The fix is to make the short path conditional on all payloads being 1 and to send everything else to `convert(holder, item)`. I considered keeping `contains(1)` for the highlight and then calling the base class for the rest, but that still reaches an empty method. I also considered separate partial updates for the name, the picture and the lock state. That would need new payload values and callers that send them, and nothing here calls for it. A full bind is the safe answer to a payload this adapter does not know.

The emptiness check has to stay next to the new condition, because `all` returns true for an empty list. Without it, an empty payload list would count as a selection change, although by `RecyclerView`'s convention it asks for a full bind. The library probably never calls this overload with an empty list, but the condition should not depend on that.

Both paths must agree on what a selected row looks like, and the two highlight statements currently exist twice. I move them into one private method that compares `holder.layoutPosition` with `selectPosition`, and both overloads call it. The full `convert` then no longer needs its own `position` variable. The comparison and the two views stay the same, so the highlight looks as it does now. The bare 1 becomes a private constant, because its meaning now matters in a condition that is stricter than before. Its value must remain 1, since the code that notifies the adapter probably passes the literal.

For callers, `GiftDialogNew` creates the adapter with `SelectGiftAdapter(1)`, where 1 is the `type` argument and has nothing to do with the payload. The constructor and `selectPosition` are untouched, so that use keeps compiling and behaving as before. The one difference a caller can notice is that a payload other than 1 now causes a full bind. That bind sets the picture again, which costs a little more than doing nothing but is what such a notification asks for. The comment at the top of the file describes the old dispatch and has to be corrected too.

A test should bind a row, change the item's name, and rebind it with different payload lists. With only 1, the name view must keep its old text while the highlight follows `selectPosition`. With 2, and with 1 and 2 together in either order, both the name and the highlight must be current. A further case with 1 repeated should confirm that merged selection changes still take the short path.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable gifts with one highlighted at selectPosition, binding the same way as the bag
  * gift adapter but to its own item layout. The full convert sets name, picture, lock state and
- * highlight. When payload 1 is present, the payload overload touches only the highlight views, and
- * any other payload goes to the base class.
+ * highlight. When every payload is 1, the payload overload touches only the highlight views. Any
+ * other payload, alone or merged with 1, runs the full convert so that the row is not left stale.
  */
 package com.garsalor.live.ui.adapter
 
@@ -21,6 +21,14 @@
         R.layout.item_gift_select
     ) {
 
+    companion object {
+        /**
+         * Change payload for a row whose selection state changed and nothing else. Callers pass the
+         * plain number, so the value has to stay 1.
+         */
+        private const val PAYLOAD_SELECTION = 1
+    }
+
     /**
      * This index is compared with each holder's layoutPosition; its start value of 0 highlights
      * the first row.
@@ -32,7 +40,6 @@
         holder: BaseDataBindingHolder<ItemGiftSelectBinding>,
         item: InteractGiftReponseItem,
     ) {
-        var position = holder.layoutPosition
         var binding = holder.dataBinding
         binding?.tvGiftName?.text = item?.name
         // A null or empty photo clears the image with resource 0, so recycled rows show no stale
@@ -54,8 +61,7 @@
             binding?.ivGiftLock?.gone()
         }
 
-        binding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-        binding?.sclRoot?.isSelected = position == selectPosition
+        bindSelection(holder)
     }
 
     override fun convert(
@@ -63,15 +69,31 @@
         item: InteractGiftReponseItem,
         payloads: List<Any>
     ) {
-        // Payload 1: only the selection state changed
-        if (payloads.isNotEmpty() && payloads.contains(1)) {
-            var position = holder.layoutPosition
-            var binding = holder.dataBinding
-            binding?.viewGiftIsSelect?.setVisibleOrGone(position == selectPosition)
-            binding?.sclRoot?.isSelected = position == selectPosition
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder)
         } else {
-            super.convert(holder, item, payloads)
+            // The base class ignores payloads, so the row has to be bound in full here.
+            convert(holder, item)
         }
+    }
+
+    /**
+     * RecyclerView merges the payloads of all changes posted for a row before its next bind. The
+     * other views may be skipped only if each of those changes was a selection change.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        // all() is true for an empty list, which stands for a full bind
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Shows or hides the highlight of this row; used by the full and the payload convert.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemGiftSelectBinding>) {
+        var binding = holder.dataBinding
+        var isSelect = holder.layoutPosition == selectPosition
+        binding?.viewGiftIsSelect?.setVisibleOrGone(isSelect)
+        binding?.sclRoot?.isSelected = isSelect
     }
 
 
